The thirteen-field Parcel layout of Adver is written out twice by hand: once in writeToParcel and once in the Parcel constructor. The two lists agree today, but nothing ties them together. The class comment warns that one extra, missing or moved line shifts every later field. Adding a field, or reordering one list, silently scrambles ads passed between screens, and nothing fails until a user lands on the wrong page. The order should be stated in one place, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are now.

Adver is a plain holder of thirteen strings that also implements Parcelable. writeToParcel calls dest.writeString thirteen times, in the order id, image, name, title, jumpType, jumpValue, h5url, url, productItemID, action, param1, param2, param3. The protected Adver(Parcel in) constructor calls in.readString thirteen times and assigns the results to the same fields, in the same order. A Parcel keeps no field names, only a sequence of strings, so the only thing matching each value to its field is the position of each line in two separate methods.

Both methods are correct today. The weakness is structural. The comments already say it: the write order "is the format that Adver(Parcel) reads back", and on the read side "an extra, missing or moved line shifts every later field". The class has clearly grown new fields over time. action and the three params sit at the end, and the AdverBean constructor copies action but not the params. The next field someone adds needs two matching edits far apart in the file. If only one of them lands in the right place, the compiler sees no problem, because every field is a String and every readString returns a String.

Here is an example of the damage. Suppose a subtitle field is added, written right after title but read at the very end. An Adver with title "Sale", jumpType "2" and jumpValue "991" would come back with jumpType holding the subtitle, jumpValue holding "2", h5url holding "991", and so on down the list. Navigation code reads these fields: it checks getParam1 and getParam2, passes getParam3 to a category request, and calls getProductItemID. Such an ad would open the wrong target or none at all, and only on the path that goes through a Parcel.

I want the order declared once, with each slot tied to both the read and the write of its field. I will use a private nested enum, ParcelField, with one constant per field. Each constant overrides two small methods: get(Adver), which returns the field, and set(Adver, String), which assigns it. The declaration order of the constants is the Parcel order. writeToParcel loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). A new field then means one new constant, and its read and write can only happen at the same position. If someone moves a constant, the format changes, but it changes the same way on both sides.

The code suggests two simpler alternatives. One is a pair of helpers that turn the fields into a String array and back. That still lists the order twice, once to build the array and once to unpack it, so it only moves the duplication. The other is a pair of switch statements keyed by index, which has the same flaw. The enum keeps the getter and setter for a slot inside a single constant, which is the point of the change.

I do not want to use Parcel.writeStringArray or readStringArray, even though they would look tidy. writeStringArray writes a length before the elements, so the bytes would no longer match what existing code produces or reads. UICtrlsDTO extends Adver and probably relies on super(in) or on this layout through its own parceling. Parcels also end up in saved instance state. So the layout must stay exactly thirteen bare strings, and the loop of writeString and readString calls keeps it so.

Enum declaration order is the order that values() returns, so the loops see the constants in source order. I declare them ID, IMAGE, NAME, TITLE, JUMP_TYPE, JUMP_VALUE, H5URL, URL, PRODUCT_ITEM_ID, ACTION, PARAM1, PARAM2, PARAM3, matching the thirteen lines being replaced one for one. For an Adver built with the no-argument constructor and then setId("7") and setImage("a.png"), both the old and the new writeToParcel produce "7", "a.png", then eleven nulls. Reading that back gives id "7", image "a.png" and everything else null in both versions. For an Adver built with the seven-argument constructor, the sequence is null, image, name, null, jumpType, jumpValue, h5url, url, productItemID, null, null, null, null, in both versions.

values() returns a fresh clone of the array on every call, and writeToParcel can run often, for example for every banner in a list. So I cache the array once in a private static final PARCEL_FIELDS field next to the enum. It is private and never handed out, so no code can modify it.

The constant bodies are anonymous classes nested inside Adver, so they may read and assign Adver's private fields directly. No new accessors are needed, and the public getters and setters keep their current plain read-or-assign behaviour. Going through the private fields rather than the public setters also matters for subclasses. If UICtrlsDTO or any later subclass overrides a setter, unparceling still fills the fields exactly as before and does not run subclass logic halfway through construction.

Null handling does not change. writeString(null) and readString() giving back null are handled by the Parcel itself. The enum passes the value through untouched, so the comment's promise that null strings round-trip as null still holds. describeContents still returns 0 and CREATOR still calls new Adver(source), so nothing about how Android finds and builds the object changes.

I keep the Parcel constructor protected and keep its signature. The comments need updating so they stay true. The class header should say that the fixed order is declared once by the ParcelField constants. The writeToParcel comment should describe writing one string per constant, in declaration order. The constructor comment no longer needs the warning about shifted lines. Instead it should say that reading follows the same constants, so writing and reading cannot disagree. The enum gets its own comment, warning that reordering constants changes the Parcel format and that a new field needs exactly one new constant.

Nothing outside these regions has to change. The four constructors, the getters and setters, the AdverBean copy and the CREATOR stay as they are. Callers that set fields through Kotlin property syntax, through setters, or read them for event maps see the same values. I am not touching Gson-visible field declarations or adding Serializable. Adding Serializable would make Intent.putExtra ambiguous for Adver arguments and is a separate question anyway.

A test should pin down two things. First, a full round trip: set all thirteen fields to distinct values such as "v0" to "v12", write to an obtained Parcel, reset the data position to 0, call CREATOR.createFromParcel, and check every getter. Second, the raw format: after writeToParcel, thirteen consecutive readString calls on the same Parcel must return "v0" through "v12" in the old field order, id first and param3 last. A third case with every field null confirms nulls survive. It would also be worth asserting that ParcelField.values().length is 13, so that removing a constant by mistake shows up as a format change.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen String fields that are filled by one of three partial constructors, copied from
  * an AdverBean, or set through setters. writeToParcel and the Parcel constructor move all thirteen
- * through a Parcel in one fixed order. Fields that a constructor does not set stay null until a
- * setter runs.
+ * through a Parcel in one fixed order, declared once by the ParcelField constants. Fields that a
+ * constructor does not set stay null until a setter runs.
  */
 package com.lorvivan.mall.entity;
 
@@ -27,6 +27,151 @@
     private String param3;
 
     /**
+     * The Parcel layout. Each constant reads and writes exactly one field, and the declaration
+     * order is the order in which writeToParcel writes and Adver(Parcel) reads. A new field needs
+     * one new constant here; reordering the constants changes the Parcel format on both sides.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(Adver adver) {
+                return adver.id;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.id = value;
+            }
+        },
+        IMAGE {
+            @Override
+            String get(Adver adver) {
+                return adver.image;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.image = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(Adver adver) {
+                return adver.name;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.name = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(Adver adver) {
+                return adver.title;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.title = value;
+            }
+        },
+        JUMP_TYPE {
+            @Override
+            String get(Adver adver) {
+                return adver.jumpType;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.jumpType = value;
+            }
+        },
+        JUMP_VALUE {
+            @Override
+            String get(Adver adver) {
+                return adver.jumpValue;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.jumpValue = value;
+            }
+        },
+        H5URL {
+            @Override
+            String get(Adver adver) {
+                return adver.h5url;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.h5url = value;
+            }
+        },
+        URL {
+            @Override
+            String get(Adver adver) {
+                return adver.url;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.url = value;
+            }
+        },
+        PRODUCT_ITEM_ID {
+            @Override
+            String get(Adver adver) {
+                return adver.productItemID;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.productItemID = value;
+            }
+        },
+        ACTION {
+            @Override
+            String get(Adver adver) {
+                return adver.action;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.action = value;
+            }
+        },
+        PARAM1 {
+            @Override
+            String get(Adver adver) {
+                return adver.param1;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.param1 = value;
+            }
+        },
+        PARAM2 {
+            @Override
+            String get(Adver adver) {
+                return adver.param2;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.param2 = value;
+            }
+        },
+        PARAM3 {
+            @Override
+            String get(Adver adver) {
+                return adver.param3;
+            }
+            @Override
+            void set(Adver adver, String value) {
+                adver.param3 = value;
+            }
+        };
+
+        abstract String get(Adver adver);
+
+        abstract void set(Adver adver, String value);
+    }
+
+    // Cached because values() clones its array on every call.
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
+    /**
      * Java adds no default constructor once others are declared, so this one keeps new Adver()
      * available with every field null.
      */
@@ -187,44 +332,24 @@
     }
 
     /**
-     * The write order here is the format that Adver(Parcel) reads back. Both must list the same 13
-     * fields in the same order, and null strings round-trip as null.
+     * Writes one string per ParcelField constant, in declaration order; this is the format that
+     * Adver(Parcel) reads back through the same constants. Null strings round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.image);
-        dest.writeString(this.name);
-        dest.writeString(this.title);
-        dest.writeString(this.jumpType);
-        dest.writeString(this.jumpValue);
-        dest.writeString(this.h5url);
-        dest.writeString(this.url);
-        dest.writeString(this.productItemID);
-        dest.writeString(this.action);
-        dest.writeString(this.param1);
-        dest.writeString(this.param2);
-        dest.writeString(this.param3);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; an extra, missing or moved line shifts every
-     * later field.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField constant, the same constants writeToParcel wrote with, so
+     * reading and writing cannot fall out of order.
      */
     protected Adver(Parcel in) {
-        this.id = in.readString();
-        this.image = in.readString();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.jumpType = in.readString();
-        this.jumpValue = in.readString();
-        this.h5url = in.readString();
-        this.url = in.readString();
-        this.productItemID = in.readString();
-        this.action = in.readString();
-        this.param1 = in.readString();
-        this.param2 = in.readString();
-        this.param3 = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
